When a face's files are damaged or missing, the main screen is least helpful. An unreadable gif preview aborts binding of its row with an error dialog. Rename throws out of its handler when infos.xml is missing, and claims success when the file holds no name to change. Restore claims success without any backup, and one failing file stops the rest.

Unreadable gifs should just leave the preview empty. Rename and restore should report what really happened, including partial restores and having nothing to restore. A rename that breaks off while writing should leave the face marked as edited.

The screen exists to modify files on disk and to put them back, so damaged or missing files are ordinary input for it. Yet three places treat such a file as something that never happens: the gif preview, the rename and the restore. They share one weakness, which is that the user either gets an exception or gets a success message that is not earned. I want to treat them together, because a repair in one place is of little use if the next step towards recovery still breaks.

The preview comes first. For a picture with the extension gif, the binding code passes `GifDrawable(picFile)` straight to the image view. That constructor throws an `IOException` when the file cannot be opened or parsed. The exception goes to the catch around the whole binding, so whatever had not yet been bound for that row stays unbound, and a dialog pops up. The tap handler is probably attached after the picture, which would mean that a freshly created row with a broken gif cannot be tapped to repair it.

The still-picture branch next to it already has a gentler answer: `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the view ends up empty. I give the gif branch the same result by catching `IOException` at the constructor and passing null to `setImageDrawable`. Setting null explicitly matters, because a recycled holder would otherwise keep showing the picture of another face. I catch `IOException` only, so an unexpected fault of another kind still reaches the outer catch and is reported as it is now.

The rename has two separate faults. With `isNameReplaced` false it first asks the activity for a backup and then opens infos.xml for reading. If the file is missing, a `FileNotFoundException` leaves the button handler, if the backup step has not failed already. The comment in the binding catch says plainly that click handlers run outside that try, so nothing here turns the exception into a message.

The second fault is quieter. `replaceFirst` returns its input unchanged when the pattern finds nothing. Take an infos.xml without the expected name entry and a user who types New. The present lines write the same text back, set `current.name` to New, mark the face as renamed and show 操作成功, although the name on disk has not changed. With the new lines the handler finds no match, leaves both the file and the model alone, and shows 操作出错：没有找到表盘名称，未作改动. For the missing file it shows 操作出错：没有找到对应的文件 instead of throwing.

That is why the check for a match comes before the backup. A file that will not be changed has no business acquiring a .bak, since the restore step uses the presence of that copy to decide that there is something to put back. Reading first does no harm to the backup either, because the file is only written after it has been taken. The pattern itself and the escaping of backslashes and quotes stay exactly the same, so a rename that works today writes the same text.

Catching exceptions also creates one new situation that I have to deal with. Today a write that fails halfway probably ends the app. Once the error is caught, the user can simply try again, and with the flag still false the second attempt would back up a half-written infos.xml over the good copy. So I set `isNameReplaced` directly after the backup and before the write. The flag then also protects the backup, and the face counts as edited, which is fair when its file may be damaged. The in-memory name still changes only after the write has finished.

The restore goes through the bin file, infos.xml and the picture, each only when its .bak exists, and then shows 操作成功 in every case. A face that was never modified therefore gets a success message for an action that did nothing. With the new lines the same tap says 没有可以恢复的备份 and returns, with no title reload and no list refresh.

Partial failure is worse. Suppose all three backups exist and restoring infos.xml throws. At present the bin file is back and its flag is cleared, the picture is never attempted, and the exception escapes before the dialog or the list is updated. In the new version each part has its own try, so the picture is restored too. The user then reads that 名称 could not be restored and why, followed by 已恢复：表盘文件、图片. The flag of the failed part is not cleared, so the face still counts as edited, which is the truth.

After the parts are handled, the title is reloaded through `getWFData`. That call reads the face folder, so it probably fails when infos.xml is missing and has no backup. I wrap that step as well and add its error to the same report, so the rebuilt message and the list refresh still happen. The refresh should run even after a partial failure, because some flags may have changed.

An alternative would be to wrap each click handler in the same broad try as the binding. That stops exceptions escaping, but it cannot tell the user that a name was not found or that there was nothing to restore, and it would still give up on the remaining files after the first failure. Throwing special exceptions for those cases would only move the decision elsewhere. I prefer to have the file work return its outcome and let the handler choose between message and toast.

So the file work moves into private functions of `OnCreateSetup`, and the handlers keep the interface side. The wording for an exception, including the distinction for `FileNotFoundException`, also moves to one place, and the binding catch uses it, so binding errors that still occur produce the same texts as today. The path of infos.xml, currently assembled separately for rename and for restore, gets a single definition for the same reason.

The main activity creates `OnCreateSetup` with `sp` and itself and hands it to the list setup; the constructor and the `invoke` signature do not change, so that line keeps compiling. What remains to be checked is how `restoreFile` treats the .bak afterwards. If it removes the copy, a second tap on restore reports that nothing is left; if it keeps it, the second tap restores again and reports success, as now. Both are acceptable.

Tests should pin down the outcomes rather than the dialogs. A rename with a name entry should change the text between the keys, take a backup the first time only, and update name and flag. A rename without an entry should leave the file byte for byte the same, with no .bak and an unchanged model. A failing write should leave the old name with the flag set. For restore I would cover no backups, a single backup, and three backups where the middle one fails, checking each flag. A row with a broken gif should bind without a dialog and show an empty image.

@@ -4,8 +4,9 @@
  * filter. Tapping a face row opens a dialog whose custom view offers four operations: replace the
  * bin file, rename, replace the picture, and restore from the .bak copies. Each operation updates
  * the row's MainViewModel flags and then calls activity.refreshListSwiftly so the list is redrawn.
- * Exceptions thrown while binding are caught and shown in a message dialog instead of being
- * rethrown.
+ * A rename that fails and a restore that finds no backup leave the list alone and say so in a
+ * message dialog. A gif preview that cannot be read leaves the image empty; other exceptions
+ * thrown while binding are caught and shown in a message dialog instead of being rethrown.
  */
 package com.lanlero.watchfacereplace
 
@@ -24,6 +25,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -32,6 +34,27 @@
     private var sp: MainActivity.SAndI,
     private var activity: MainActivity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // Matches the name stored in infos.xml. The look-arounds select only the text between the two
+    // keys, and the lazy match stops at the first closing key. For example, `"<key1>":"Old","<key2>`
+    // becomes `"<key1>":"New","<key2>`.
+    private val nameValue = Regex(
+        "(?<=o0OOO0oO\":\").*?(?=\",\"o0OOO0oo)"
+    )
+
+    /** What a restore did, by part, in the words shown to the user. */
+    private class RestoreReport {
+        val restored = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        fun foundNothing() = restored.isEmpty() && failed.isEmpty()
+
+        // After a partial failure the user also needs to know which parts did come back.
+        fun failureText(): String {
+            val text = failed.joinToString("；")
+            return if (restored.isEmpty()) text else "$text\n已恢复：${restored.joinToString("、")}"
+        }
+    }
+
     /**
      * Both layouts are registered in typePool before onBind is set, so each row's itemViewType is
      * already one of the two layout ids that the when below matches.
@@ -70,7 +93,16 @@
                         // animated GifDrawable, but "face.GIF" goes to BitmapFactory and shows
                         // only a still frame.
                         if (picFile.extension == "gif") {
-                            image.setImageDrawable(GifDrawable(picFile))
+                            // A missing or broken gif leaves the image empty, like a still picture
+                            // that cannot be decoded. Binding goes on, so the row can still be
+                            // tapped to replace or restore the picture.
+                            image.setImageDrawable(
+                                try {
+                                    GifDrawable(picFile)
+                                } catch (e: IOException) {
+                                    null
+                                }
+                            )
                         } else {
                             // BitmapFactory.decodeFile returns null when it cannot decode the
                             // file, and setImageBitmap(null) then leaves the image view empty.
@@ -177,44 +209,14 @@
                                                     .setInputText(current.name)
                                                     .setCancelable(false)
                                                     .setOkButton { _, _, inputStr ->
-                                                        val infoPath =
-                                                            activity.miPackPath + current.id + "/infos.xml"
-                                                        // A backup is made only before the first rename, so
-                                                        // the .bak keeps the original name. Renaming A to B
-                                                        // backs up A; a later rename from B to C makes no
-                                                        // new backup, and the .bak still holds A.
-                                                        if (!current.isNameReplaced) {
-                                                            // 备份
-                                                            activity.backupFile(infoPath)
+                                                        // On failure the title and the list keep the old
+                                                        // name, and the user reads the reason instead of
+                                                        // the success toast.
+                                                        val failure = renameFace(current, inputStr)
+                                                        if (failure != null) {
+                                                            showFailure(failure)
+                                                            return@setOkButton false
                                                         }
-                                                        // The whole infos.xml is read into memory, edited as
-                                                        // text and written back to the same path. A missing
-                                                        // file raises FileNotFoundException from this
-                                                        // handler.
-                                                        val tempFile = File(infoPath)
-                                                        // 读
-                                                        var str = tempFile
-                                                            .bufferedReader()
-                                                            .use { it.readText() }
-                                                        // The look-arounds replace only the text between the
-                                                        // two keys, and the lazy match stops at the first
-                                                        // closing key. For example, `"<key1>":"Old","<key2>`
-                                                        // becomes `"<key1>":"New","<key2>`. The new name goes in
-                                                        // literally, as a JSON string with `\` and `"` escaped.
-                                                        str = Regex(
-                                                            "(?<=o0OOO0oO\":\").*?(?=\",\"o0OOO0oo)"
-                                                        ).replaceFirst(str, Regex.escapeReplacement(
-                                                            inputStr.replace("\\", "\\\\").replace("\"", "\\\"")
-                                                        ))
-                                                        // 写
-                                                        tempFile
-                                                            .bufferedWriter()
-                                                            .use { it.write(str) }
-                                                        // The model is updated only after the write returns,
-                                                        // so a failed read or write leaves the name and flag
-                                                        // unchanged.
-                                                        current.name = inputStr
-                                                        current.isNameReplaced = true
                                                         // 更改Dialog标题
                                                         dialog?.setTitle(inputStr)
                                                         Toast.makeText(
@@ -251,37 +253,46 @@
                                         // isBinReplaced and isPicReplaced keep their values.
                                         v.findViewById<LinearLayout>(R.id.restoreWFbin)
                                             .setOnClickListener {
-                                                if (File(current.binPath + ".bak").isFile) {
-                                                    activity.restoreFile(current.binPath)
-                                                    current.isBinReplaced = false
-                                                }
-                                                val infoPath =
-                                                    activity.miPackPath + current.id + "/infos.xml"
-                                                if (File("$infoPath.bak").isFile) {
-                                                    activity.restoreFile(infoPath)
-                                                    current.isNameReplaced = false
-                                                }
-                                                if (File("${current.picPath}.bak").isFile) {
-                                                    activity.restoreFile(current.picPath)
-                                                    current.isPicReplaced = false
+                                                val report = restoreFace(current)
+                                                // Without any backup nothing has changed, so there
+                                                // is nothing to redraw either.
+                                                if (report.foundNothing()) {
+                                                    MessageDialog.show(
+                                                        "提示",
+                                                        "没有可以恢复的备份",
+                                                        "确认"
+                                                    )
+                                                    return@setOnClickListener
                                                 }
 
                                                 // The title comes from data reloaded from the face
                                                 // folder on disk, so it reflects the infos.xml that
                                                 // was just restored rather than the in-memory name.
-                                                dialog?.setTitle(
-                                                    activity.getWFData(activity.miPackPath + current.id + "/")
-                                                        .name
-                                                )
+                                                // If the folder cannot be read, the old title stays
+                                                // and the error joins the report.
+                                                try {
+                                                    dialog?.setTitle(
+                                                        activity.getWFData(activity.miPackPath + current.id + "/")
+                                                            .name
+                                                    )
+                                                } catch (e: Exception) {
+                                                    report.failed += describe(e)
+                                                }
                                                 // The message is rebuilt from the model, whose flags
                                                 // were just updated, so the dialog shows the state
                                                 // after the restore.
                                                 dialog?.setMessage(activity.getWFInfo(current))
-                                                Toast.makeText(
-                                                    this@onBind.context,
-                                                    "操作成功",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                                if (report.failed.isEmpty()) {
+                                                    Toast.makeText(
+                                                        this@onBind.context,
+                                                        "操作成功",
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
+                                                } else {
+                                                    showFailure(report.failureText())
+                                                }
+                                                // Also after a partial failure, because the parts
+                                                // that did come back have changed the row.
                                                 activity.refreshListSwiftly()
                                             }
 
@@ -313,25 +324,94 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only errors thrown during binding land here, such as a missing preview image.
-                // The click handlers run later, outside this try.
-                if (e is FileNotFoundException) {
-                    MessageDialog.show(
-                        "提示",
-                        "操作出错：没有找到对应的文件",
-                        "确认"
-                    )
-                } else {
-                    // The message includes the exception's toString, that is, its class name and
-                    // message.
-                    MessageDialog.show(
-                        "提示",
-                        "操作出错：发生${e}异常",
-                        "确认"
-                    )
-                }
+                // Only errors thrown during binding land here. The click handlers run later,
+                // outside this try, so rename and restore catch their own errors.
+                showFailure(describe(e))
 
             }
         }
     }
+
+    private fun infoPath(wf: MainViewModel): String =
+        activity.miPackPath + wf.id + "/infos.xml"
+
+    /**
+     * Writes newName into the infos.xml of the face and then updates the model. Returns null on
+     * success, otherwise the reason to pass to showFailure.
+     */
+    private fun renameFace(current: MainViewModel, newName: String): String? {
+        val path = infoPath(current)
+        try {
+            // 读
+            val info = File(path)
+                .bufferedReader()
+                .use { it.readText() }
+            // Checked before the backup, so a file that will not be changed gets no .bak.
+            if (!nameValue.containsMatchIn(info)) {
+                return "没有找到表盘名称，未作改动"
+            }
+            // A backup is made only before the first rename, so the .bak keeps the original name.
+            // Renaming A to B backs up A; a later rename from B to C makes no new backup.
+            if (!current.isNameReplaced) {
+                // 备份
+                activity.backupFile(path)
+                // Set before the write: if the write breaks off, a second attempt must not back up
+                // the damaged file over the good copy.
+                current.isNameReplaced = true
+            }
+            // The new name goes in literally, as a JSON string with `\` and `"` escaped.
+            val edited = nameValue.replaceFirst(
+                info,
+                Regex.escapeReplacement(
+                    newName.replace("\\", "\\\\").replace("\"", "\\\"")
+                )
+            )
+            // 写
+            File(path)
+                .bufferedWriter()
+                .use { it.write(edited) }
+            current.name = newName
+            return null
+        } catch (e: Exception) {
+            return describe(e)
+        }
+    }
+
+    /** Restores every part of the face that has a backup; one failing part does not stop the rest. */
+    private fun restoreFace(current: MainViewModel): RestoreReport {
+        val report = RestoreReport()
+        restorePart(report, "表盘文件", current.binPath) { current.isBinReplaced = false }
+        restorePart(report, "名称", infoPath(current)) { current.isNameReplaced = false }
+        restorePart(report, "图片", current.picPath) { current.isPicReplaced = false }
+        return report
+    }
+
+    // onRestored clears the part's flag, so a part that fails still counts as edited.
+    private fun restorePart(
+        report: RestoreReport,
+        part: String,
+        path: String,
+        onRestored: () -> Unit
+    ) {
+        if (!File("$path.bak").isFile) return
+        try {
+            activity.restoreFile(path)
+            onRestored()
+            report.restored += part
+        } catch (e: Exception) {
+            report.failed += "${part}未能恢复，${describe(e)}"
+        }
+    }
+
+    // Other exceptions are shown with their toString, that is, their class name and message.
+    private fun describe(e: Exception): String =
+        if (e is FileNotFoundException) "没有找到对应的文件" else "发生${e}异常"
+
+    private fun showFailure(reason: String) {
+        MessageDialog.show(
+            "提示",
+            "操作出错：$reason",
+            "确认"
+        )
+    }
 }
